The attachments card only tells the user whether every document is uploaded. When a verification step needs several documents, the header looks the same with none uploaded as with all but one, so the user has to read through the rows to see how much is left.

Show progress at the top of the card: how many attachments are fulfilled out of the total, next to the title, and a slim bar under the header that fills up to match. Cards with one attachment or none should look as they do today, and callers should not have to change anything.

The header of `AttachmentsCard` reduces the whole list to one yes-or-no answer. It evaluates `data.attachments.all { it.fulfilled }` and picks either `uploaded_icon` or `not_uploaded_icon`. Next to the icon stands `data.title`, and nothing else in the header depends on the attachments.

That answer loses information as soon as there are several attachments. With three attachments of which none is fulfilled, `all` returns false and the header shows `not_uploaded_icon`. With two of the three fulfilled, `all` still returns false and the header is identical. The user gets no sign of progress there until the last document is done, although the card already holds everything needed to say "two out of three".

The data needed is a count of fulfilled attachments, so I compute `fulfilledCount` once at the top of `AttachmentsCard` with `count { it.fulfilled }`. The header icon can then use the same number: `fulfilledCount == data.attachments.size` is true exactly when `all` is true. This includes the empty list, where zero equals zero and the uploaded icon is still chosen. Using one value for the icon, the counter and the bar means that they cannot disagree within a render.

I considered adding a parameter to `AttachmentsCard` so that each screen could switch the progress display on. I decided against it because the card can derive everything from `data`, and a caller has no extra knowledge to contribute. The signature also ends in `onAttachmentClicked`, which callers may pass as a trailing lambda. A new parameter after it would break such calls, and one before it could break positional calls. Leaving the signature alone avoids both problems.

The display needs a lower limit. For a single attachment the icon already says everything, because the only states are done and not done, so "0/1" would just repeat it. For an empty list "0/0" would be meaningless. I therefore show the counter and the bar only when `showProgress` is true, which means that the list has more than one attachment. Cards with one attachment or none keep their present header.

For the text I use the plain form `"$fulfilledCount/$totalCount"`. A sentence such as "2 of 3 uploaded" would need a new string resource with translations, which is a lot for a small counter. Two numbers with a slash need no translation. In a right-to-left layout, a slash between two digits is treated as part of the number, so "2/3" should keep its reading order.

The counter sits directly after the title, which raises a layout question. A long title could take all the remaining width of the `Row` and squeeze the counter out. Giving the title `Modifier.weight(1f, fill = false)` solves this, because the `Row` measures unweighted children first and the title gets what is left. With `fill = false` the title still takes only the width it needs. A plain `weight(1f)` would stretch it, and its `TextAlign.Center` would then move a short title to the middle of the header. The one cost is that a long title on a card with several attachments may wrap a little earlier than today.

For the bar I prefer separate segments, one per attachment, over a continuous indicator. The material3 progress indicator has changed its signature between versions, and a continuous line says less about discrete documents anyway. A `Row` of `Box` elements with equal weight needs only the foundation layout package, so the only new import is `Box`. Segments fill from the start according to the count and not according to the position of each attachment. If only the third document is fulfilled, the first segment is the coloured one. That is intended, since the bar shows an amount, and a gap in its middle would look like a fault.

The colours should agree with what the card already uses for its states. The filled segments take the opaque green `0xFF05CC62` and the remaining ones the grey `0xFFD3D7E0`. The counter has a neutral background while something is missing and a pale green one when `fulfilledCount` equals `totalCount`. The numbers stay readable in both states, so the meaning does not depend on colour alone.

Concrete values show the difference. For three attachments with two fulfilled, the present header shows `not_uploaded_icon` and the title. The new header shows the same icon and title, then "2/3", and below it two green segments and one grey segment. When the third becomes fulfilled, `fulfilledCount` is 3, the icon becomes `uploaded_icon`, the counter reads "3/3" on pale green, and all three segments are green. For one unfulfilled attachment, `fulfilledCount` is 0 and the size is 1, so the icon is `not_uploaded_icon` and neither the counter nor the bar appears.

The spacing needs some care as well. The bar goes between the header `Row` and the existing 12dp `Spacer`, with its own 12dp `Spacer` above it inside the same condition. Without progress, the column therefore has exactly the one gap it has now. The bar uses `fillMaxWidth`, and the attachment rows below probably already take the full width, so the card should not become wider because of it. The comment at the top of the file describes what the header shows, so it has to mention the progress too, and the comment about the icon has to refer to the count instead of `all`.

A Compose UI test should pin down the boundaries. Two attachments with none fulfilled should show "0/2", and the same two with both fulfilled should show "2/2". One attachment should show no counter in either state, and an empty list should show neither a counter nor a crash. A long title with several attachments is worth a check too, to confirm that the counter stays on screen. The segment colours are easier to cover with a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -2,6 +2,8 @@
  * Renders a card that lists the documents a verification step needs, with one row for each
  * attachment and its upload state shown through colors and icons. AttachmentsCard takes an
  * AttachmentCardData and chooses its header icon based on whether every attachment is fulfilled.
+ * When there is more than one attachment, the header also shows how many of them are fulfilled,
+ * as a counter next to the title and as a segmented bar below it.
  * It then lays out an AttachmentItem for each entry, with a gap only between rows. Each row passes
  * taps to the caller's onAttachmentClicked, but only while its attachment is still unfulfilled, so
  * the caller decides what uploading does. Nothing is remembered between renders; every pass reads
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -132,12 +135,64 @@
     }
 }
 
+/**
+ * Shows how many attachments are fulfilled out of the total, as a small pill next to the card
+ * title. Its background turns green once nothing is left to upload.
+ */
+@Composable
+private fun AttachmentsCounter(fulfilledCount: Int, totalCount: Int) {
+    val completed = fulfilledCount == totalCount
+    Text(
+        text = "$fulfilledCount/$totalCount",
+        style = TextStyle(
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            fontFamily = getAppFontFamily(),
+            fontWeight = FontWeight(500),
+            color = if (completed) Color(0xFF222222) else Color(0xFF62718D),
+        ),
+        modifier = Modifier
+            .background(
+                if (completed) Color(0x0F05CC62) else Color(0x1A62718D),
+                RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
+
+/**
+ * Draws one segment per attachment. Segments fill from the start by count, so they show how much
+ * is done and not which attachment is done.
+ */
+@Composable
+private fun AttachmentsProgressBar(fulfilledCount: Int, totalCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(totalCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        if (index < fulfilledCount) Color(0xFF05CC62) else Color(0xFFD3D7E0),
+                        RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 fun AttachmentsCard(
     modifier: Modifier = Modifier,
     data: AttachmentCardData,
     onAttachmentClicked: (Attachment) -> Unit
 ) {
+    val fulfilledCount = data.attachments.count { it.fulfilled }
+    // With a single attachment the header icon already tells the whole story
+    val showProgress = data.attachments.size > 1
     // The caller's modifier comes first, and tcShadow is appended after it.
     Card(
         modifier = modifier
@@ -157,11 +212,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The header icon is the uploaded one only when every attachment is fulfilled.
-                // Since all returns true on an empty list, a card with no attachments also shows
+                // On an empty list both numbers are 0, so a card with no attachments also shows
                 // the uploaded icon.
                 Image(
                     painter = painterResource(
-                        if (data.attachments.all { it.fulfilled }) R.drawable.uploaded_icon
+                        if (fulfilledCount == data.attachments.size) R.drawable.uploaded_icon
                         else R.drawable.not_uploaded_icon
                     ),
                     contentDescription = null,
@@ -170,6 +225,8 @@
                 Spacer(Modifier.width(12.dp))
                 Text(
                     text = data.title,
+                    // The weight keeps a long title from pushing the counter out of the row
+                    modifier = Modifier.weight(1f, fill = false),
                     style = TextStyle(
                         fontSize = 14.sp,
                         lineHeight = 20.sp,
@@ -179,6 +236,14 @@
                         textAlign = TextAlign.Center,
                     )
                 )
+                if (showProgress) {
+                    Spacer(Modifier.width(8.dp))
+                    AttachmentsCounter(fulfilledCount, data.attachments.size)
+                }
+            }
+            if (showProgress) {
+                Spacer(Modifier.height(12.dp))
+                AttachmentsProgressBar(fulfilledCount, data.attachments.size)
             }
             Spacer(Modifier.height(12.dp))
             // Indices are used so the 12dp spacer goes only between items and not after the last
